AnalyzePager spells out the same logic over and over. The chart scale is an eleven-branch switch in setData, and every branch differs only in numbers that follow from the largest step count. The day marks in setTimeMark repeat the same step-back, read-day and pad block three times. Any change to the padding or to the scale rules has to be made in many places and can drift between copies. The text shown in the marks, the month label, the scale labels and the value passed to the chart must stay exactly as they are now.

Two parts of this class repeat themselves. In setData, after the sum and the average are written, a switch on maxFac, which is maxValue / 3000, has cases 0 through 9 and a default. Each case assigns chart_max and sets the text of base_line1_tv, base_line2_tv and base_line3_tv. In setTimeMark, the calendar is stepped back 6, 4 and 2 days. Each time it reads DAY_OF_MONTH and gives the matching time_mark view either three or two leading spaces, depending on whether the day is below 10.

The switch follows one rule. For maxFac from 0 to 9, chart_max is (maxFac + 1) * 3000: case 0 gives 3000, case 1 gives 6000, and so on up to case 9 with 30000. base_line1 shows chart_max, base_line2 shows two thirds of it and base_line3 shows one third. The default branch uses 60000, 40000 and 20000, which is the same pattern on a fixed 60000. Seventy-odd lines encode a formula and one cutoff. Checking that every case is consistent means reading all of them, and a typo in one label would go unnoticed.

I am moving the scale into a private helper, setChartScale(int maxValue). It computes maxFac, chooses chartMax from the formula, writes the three base line labels from chartMax and returns chartMax. setData then has a single line, int chart_max = setChartScale(maxValue), and passes chart_max to mChart.setChartValues as before. I keep the division to maxFac inside the helper so the 3000 step and the cutoff stay together.

One detail matters if the result is to match the switch for every input. The switch sends any value outside 0..9 to the default branch, including negative ones. In setData, maxValue starts at 0 and only grows, so maxFac is never negative there. Still, a plain maxFac <= 9 test would give a helper that returns odd scales for negative input, which the switch never did. I therefore test maxFac >= 0 && maxFac <= 9 and use 60000 otherwise. The helper then matches the old branches exactly and has no silent case of its own.

The labels are computed as chartMax / 3 * 2 and chartMax / 3. Every possible chartMax is a multiple of 3000, so both divisions are exact. The strings match the literals: 9000 gives "6000" and "3000", 27000 gives "18000" and "9000", and 60000 gives "40000" and "20000". String.valueOf on these ints gives the same digits as the old string literals, with no grouping or padding.

Some worked values. A maxValue of 7500 gives maxFac 2. The old switch and the new formula both produce 9000, "9000", "6000" and "3000". A maxValue of 29999 gives maxFac 9 and 30000 in both. A maxValue of exactly 30000 gives maxFac 10 and falls to 60000 in both, so the cutoff at 30000 is where it was. A week with no step counts leaves maxValue at 0, which gives maxFac 0 and 3000, "3000", "2000" and "1000", as case 0 did.

I did think about replacing the switch with a lookup table of eleven scale values instead of a formula. A table would still list every number by hand, which is the repetition I want to remove. The formula states the actual rule: a step of 3000, a ceiling at ten steps, and a jump to 60000 above that. If the cutoff or step ever changes, one number changes.

For the day marks, a second helper, setDayMark(TextView markView, Calendar calendar, long nowMillis, int daysAgo), sets the calendar to nowMillis minus daysAgo days, reads DAY_OF_MONTH and writes the padded text into the given view. setTimeMark calls it three times, with time_mark1_tv and 6, time_mark2_tv and 4, and time_mark3_tv and 2. The Chinese comments that label each offset stay above their calls.

The first mark has a dependency that decides the helper's shape. After the six-days-back mark is written, setTimeMark reads MONTH and YEAR from the same calendar to start the date label. So the helper must leave the calendar on the marked day and not work on a copy. Passing mCalendar in and letting the helper move it keeps that: after setDayMark(time_mark1_tv, mCalendar, calendarMillis, 6), mCalendar still holds the date six days back. The following calendarMonth and sb lines read the same values as before. I add a comment to the helper that says this, so nobody later changes it to use a private Calendar.getInstance(). That would break the month label without any error.

The offset arithmetic stays int arithmetic. The old literal was 1000 * 60 * 60 * 24 * 6. The new expression is 1000 * 60 * 60 * 24 * daysAgo with an int daysAgo, so each product is computed the same way and only then widened in the subtraction from the long. For 6 that is 518400000 ms, as the existing comment says. The comment near calendarMillis says the offsets "below" are int arithmetic, which is no longer where the multiplication happens. I reword it to point at setDayMark and keep the range note, since the overflow limit now applies to every daysAgo passed to the helper.

The padding comment moves into the helper with the padding it describes. A day of 5 still becomes "   5" and a day of 15 still becomes "  15", because the condition calendarDay < 10 and the two literals are unchanged. The month-range logic at the end of setTimeMark sets the calendar back to calendarMillis and compares months. I leave it alone, because it does not repeat the mark pattern and its reads come after the last helper call.

Nothing public changes. initView, getPageTitle and setData(QueryStepDayListResult) keep their signatures, and both new helpers are private. PedometerActivity builds the pager, adds initView() to its content frame and later calls setData with the parsed result. That still compiles and sees the same labels and chart. setData still returns early on null or empty input before touching any view, and the helper is reached only after that guard, in the same position as the switch was.

A test should pin the scale mapping at its boundaries. Useful cases are maxValue 0, 2999, 3000, 29999, 30000 and a large value such as 100000. For each, compare the integer passed to setChartValues and the three base line texts with what the switch produced, so the cutoff at maxFac 9 cannot move. A second check should pin setTimeMark with a fixed clock around a month change, for example today on the 3rd of a month. That checks that the first mark shows the correct two-digit day from the previous month with two leading spaces and that date_tv still shows the two year-month range, which shows that the calendar is left on the marked day.

Together these changes turn the roughly seventy-line switch and the three copied if/else blocks into two short helpers and a few one-line calls. Every value a user sees stays the same.

@@ -59,19 +59,11 @@
 
 	private void setTimeMark() {
 		Calendar mCalendar = Calendar.getInstance();
-		// The day offsets below are int arithmetic: six days is 518400000 ms, inside the int
-		// range, while 25 days would exceed it.
+		// setDayMark computes the day offsets in int arithmetic: six days is 518400000 ms, inside
+		// the int range, while 25 days would exceed it.
 		long calendarMillis = System.currentTimeMillis();
 		// 6天前
-		mCalendar.setTimeInMillis(calendarMillis - 1000 * 60 * 60 * 24 * 6);
-		int calendarDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		// Single-digit days get one more leading space so every mark is four characters, e.g. "
-		// 5" and "  15".
-		if (calendarDay < 10) {
-			time_mark1_tv.setText("   " + calendarDay);
-		} else {
-			time_mark1_tv.setText("  " + calendarDay);
-		}
+		setDayMark(time_mark1_tv, mCalendar, calendarMillis, 6);
 
 		int calendarMonth = mCalendar.get(Calendar.MONTH) + 1;
 		StringBuilder sb = new StringBuilder();
@@ -79,21 +71,9 @@
 				.append(ct.getString(R.string.month));
 
 		// 4天前
-		mCalendar.setTimeInMillis(calendarMillis - 1000 * 60 * 60 * 24 * 4);
-		calendarDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		if (calendarDay < 10) {
-			time_mark2_tv.setText("   " + calendarDay);
-		} else {
-			time_mark2_tv.setText("  " + calendarDay);
-		}
+		setDayMark(time_mark2_tv, mCalendar, calendarMillis, 4);
 		// 2天前
-		mCalendar.setTimeInMillis(calendarMillis - 1000 * 60 * 60 * 24 * 2);
-		calendarDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		if (calendarDay < 10) {
-			time_mark3_tv.setText("   " + calendarDay);
-		} else {
-			time_mark3_tv.setText("  " + calendarDay);
-		}
+		setDayMark(time_mark3_tv, mCalendar, calendarMillis, 2);
 		// 当天
 		mCalendar.setTimeInMillis(calendarMillis);
 		int endMonth = mCalendar.get(Calendar.MONTH) + 1;
@@ -105,6 +85,19 @@
 		}
 
 		date_tv.setText(sb.toString());
+	}
+
+	private void setDayMark(TextView markView, Calendar calendar, long nowMillis, int daysAgo) {
+		// Leaves calendar on the marked day, so setTimeMark can read its month and year afterwards.
+		calendar.setTimeInMillis(nowMillis - 1000 * 60 * 60 * 24 * daysAgo);
+		int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Single-digit days get one more leading space so every mark is four characters, e.g. "
+		// 5" and "  15".
+		if (calendarDay < 10) {
+			markView.setText("   " + calendarDay);
+		} else {
+			markView.setText("  " + calendarDay);
+		}
 	}
 
 	@Override
@@ -148,79 +141,21 @@
 		// the chart leaves the sum 0.
 		average_count_tv.setText(String.valueOf(sum / Math.max(days, 1)));
 
-		int chart_max;
-		int maxFac = maxValue / 3000;
-		switch (maxFac) {
-		case 0:
-			chart_max = 3000;
-			base_line1_tv.setText("3000");
-			base_line2_tv.setText("2000");
-			base_line3_tv.setText("1000");
-			break;
-		case 1:
-			chart_max = 6000;
-			base_line1_tv.setText("6000");
-			base_line2_tv.setText("4000");
-			base_line3_tv.setText("2000");
-			break;
-		case 2:
-			chart_max = 9000;
-			base_line1_tv.setText("9000");
-			base_line2_tv.setText("6000");
-			base_line3_tv.setText("3000");
-			break;
-		case 3:
-			chart_max = 12000;
-			base_line1_tv.setText("12000");
-			base_line2_tv.setText("8000");
-			base_line3_tv.setText("4000");
-			break;
-		case 4:
-			chart_max = 15000;
-			base_line1_tv.setText("15000");
-			base_line2_tv.setText("10000");
-			base_line3_tv.setText("5000");
-			break;
-		case 5:
-			chart_max = 18000;
-			base_line1_tv.setText("18000");
-			base_line2_tv.setText("12000");
-			base_line3_tv.setText("6000");
-			break;
-		case 6:
-			chart_max = 21000;
-			base_line1_tv.setText("21000");
-			base_line2_tv.setText("14000");
-			base_line3_tv.setText("7000");
-			break;
-		case 7:
-			chart_max = 24000;
-			base_line1_tv.setText("24000");
-			base_line2_tv.setText("16000");
-			base_line3_tv.setText("8000");
-			break;
-		case 8:
-			chart_max = 27000;
-			base_line1_tv.setText("27000");
-			base_line2_tv.setText("18000");
-			base_line3_tv.setText("9000");
-			break;
-		case 9:
-			chart_max = 30000;
-			base_line1_tv.setText("30000");
-			base_line2_tv.setText("20000");
-			base_line3_tv.setText("10000");
-			break;
-
-		default:
-			chart_max = 60000;
-			base_line1_tv.setText("60000");
-			base_line2_tv.setText("40000");
-			base_line3_tv.setText("20000");
-			break;
-		}
+		int chart_max = setChartScale(maxValue);
 		// 10000 is the base, so ChartLayout gives bars under 10000 the second background.
 		mChart.setChartValues(chart_max, 10000, values, descs);
+	}
+
+	private int setChartScale(int maxValue) {
+		// Each full 3000 of the largest count raises the scale by 3000, up to 30000 for counts
+		// below 30000; anything else uses 60000. The base lines show the full, two-thirds and
+		// one-third marks, which are exact since every scale is a multiple of 3000.
+		int maxFac = maxValue / 3000;
+		int chartMax = (maxFac >= 0 && maxFac <= 9) ? (maxFac + 1) * 3000 : 60000;
+		base_line1_tv.setText(String.valueOf(chartMax));
+		base_line2_tv.setText(String.valueOf(chartMax / 3 * 2));
+		base_line3_tv.setText(String.valueOf(chartMax / 3));
+		return chartMax;
 	}
 
 	private int getIndex(String date) {
